The order-list tests only cover a sync made after the network is back, so they never check what happens when the list's sync button is pressed while the device is still offline. Nothing pins down that such an attempt sends nothing to either server and leaves both orders pending. Nothing checks that a later sync, once the network returns, still sends each order exactly once. I want a test for that offline-then-online sequence. The existing send test should also confirm that no order is counted as pending afterwards.

The helper `dosPendientes` builds the scenario every send test needs. It clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and finishes two orders through `Ventas.enviar`, so C001 with article 100 and C003 with article 200 are saved but stay pending. It then always puts the saved `NetworkInfo` back before returning. Because of that unconditional restore, no test that uses it can reach the list screen with pending orders while the device is still offline. So the one path a salesperson hits most often in the field is never exercised: pressing sync from the list without coverage.

What I want pinned down is the whole offline-then-online sequence on one list screen. The first sync from `VentasBuscarActivity`, with no network, must send nothing to either server. That means `servidor.documentos` and `servidor.pedidosRecibidos` stay empty, `db.getPendientes()` still reports 2, and neither order is marked TRANSFERIDO. Then the network comes back, the same button is pressed again, and both orders must go out exactly once. That gives two documents, two preventa summaries, the message "Pedidos Enviados: 2  Pendientes: 0", and both orders in state TRANSFERIDO. This matters because a first attempt that half-sent or marked an order could make the second attempt skip it or send it twice.

To make this possible, `dosPendientes` needs to be told whether to restore the network. I give it a boolean. The existing send test passes true and keeps its current behaviour. The new test passes false and restores the network itself later. That second step needs the network that was active before it was cleared, so the saving and clearing move into small instance helpers, `apagarRed` and `encenderRed`. They keep the previous `NetworkInfo` in a field. Keeping it in a field, not returning it from `dosPendientes`, means the helper can still return the `DataBaseHandler` that both tests use.

I considered having the new test read `getActiveNetworkInfo()` itself before calling `dosPendientes(false)` and hand it back later. That would work. But the filter test already repeats the two steps of looking up the `ConnectivityManager` and setting the network to null, and a third copy would make that duplication worse. With `apagarRed` in place, the filter test's setup shrinks to one call and reads the same as the send scenario. It never restores the network, and that stays as it is.

The lookup of the `ConnectivityManager` through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` moves into a static `conectividad()` helper. Both network helpers use it, so the cast appears once. The imports for `Context`, `ConnectivityManager` and `RuntimeEnvironment` all remain in use.

For the summaries, the existing test builds a list of `ped_cod_tmp` values by iterating `servidor.pedidosRecibidos`. The new test needs the same list twice, once to see it empty and once to see both codes. I pull the loop into a `resumenes()` helper that returns a `List<String>`. It keeps exactly the for-each form the file already uses, so I rely on nothing about `pedidosRecibidos` beyond its being iterable. The first test then reads `resumenes()` and keeps its size and `containsAll` checks unchanged.

Here is a worked example of the new test. Both orders are saved while offline. The list is opened and sync is pressed with `getActiveNetworkInfo()` returning null. Today that scenario cannot be built with `dosPendientes`, because it has already restored the network. In the new test I expect `servidor.documentos.size()` to be 0, `resumenes()` to be empty and `db.getPendientes()` to be 2. After `encenderRed()` and a second press, I expect the message "Pedidos Enviados: 2  Pendientes: 0", two documents and two summaries, and `getPendientes()` at 0.

The wait after the offline press is `esperar(() -> v.mAuthTask == null)`, the same wait the existing test uses. The activity probably does not start a task at all when there is no network, and then the condition holds at once. If it does start one and the task gives up, the wait covers that too. Either way the assertions run only after any work has settled, so the test does not depend on which of the two the activity does.

For the state checks after the offline attempt, I only assert that each order's `getCst_est()` is not TRANSFERIDO. I do not assert the name of the pending state. The filter test reaches the pending orders through a spinner position, not a state name, so the literal is not established in these tests. Asserting a guessed string would make the test brittle for the wrong reason. That needs `assertFalse`, which is a new static import from JUnit, already a dependency.

The existing send test also gets one extra check at its end: `db.getPendientes()` is 0 after the sync. It already asserts 2 before the sync and reads "Pendientes: 0" from the message. Confirming that the count the handler reports agrees with the message closes a small gap. Otherwise the message could be right while the stored states lag behind. No existing assertion is loosened or removed.

The new test calls `servidor.iniciarPreventa(null, "changeit")` first, as the send test does, so the preventa server is up to record summaries. The offline attempt then proves that nothing reached it, not merely that it was not listening. The file's header comment describes what the tests cover, so it gains a sentence about the offline attempt. The Javadoc of `dosPendientes` now says the network stays off unless asked to restore it. The comment about putting the network back now sits inside the `restaurarRed` branch, where it stays true.

Edge cases are mostly about state leaking between steps. Both presses use the same activity instance, so the second sync must work after a first one that did nothing. Both sets of server assertions are absolute counts, not deltas, so a double send on the second press would show up as 3 or 4 documents. The document check reuses the same `k_clave` matching the first test relies on, so the send order stays free. Only the article per order is checked through `linea`, which also asserts each document holds exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order list in VentasBuscarActivity. Orders are finished while the network is off,
  * so they stay pending. The test then sends them all at once and checks that each goes with its
- * own document and line. It also checks the list's state filter and the per-order options: viewing
- * the detail and deleting.
+ * own document and line. A sync attempted while the network is still off must send nothing and
+ * leave both orders pending, so a later sync with the network back sends them once. It also checks
+ * the list's state filter and the per-order options: viewing the detail and deleting.
  */
 package mx.com.miritix.keplermovil.activities;
 
@@ -33,6 +34,7 @@
 import mx.com.miritix.keplermovil.database.DataBaseHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,23 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class VentasBuscarTest extends ConServidor {
 
-    /** Two orders finished without network, so pending: C001 with article 100 and C003 with article 200. */
-    private DataBaseHandler dosPendientes() throws Exception {
+    /** The network that was active before apagarRed cleared it. */
+    private NetworkInfo redAnterior;
+
+    private static ConnectivityManager conectividad() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network, keeping the current one so encenderRed can restore it. */
+    private void apagarRed() {
+        ConnectivityManager cm = conectividad();
+        redAnterior = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void encenderRed() {
+        shadowOf(conectividad()).setActiveNetworkInfo(redAnterior);
+    }
+
+    /**
+     * Two orders finished without network, so pending: C001 with article 100 and C003 with article 200.
+     * The network stays off afterwards unless restaurarRed is set.
+     */
+    private DataBaseHandler dosPendientes(boolean restaurarRed) throws Exception {
         DataBaseHandler db = sincronizado();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored once both orders are saved.
-        NetworkInfo red = cm.getActiveNetworkInfo();
         // With the network cleared, enviar finishes each order without sending it, so both stay
         // pending.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        apagarRed();
         VentasActivity primera = Ventas.abrirVenta(0);
         Ventas.articulo(Ventas.items(primera), "100", "3");
         Ventas.enviar(primera);
         VentasActivity segunda = Ventas.abrirVenta(1);
         Ventas.articulo(Ventas.items(segunda), "200", "2");
         Ventas.enviar(segunda);
-        // The network is put back so the later sync from the list can reach the server.
-        shadowOf(cm).setActiveNetworkInfo(red);
+        if (restaurarRed) {
+            // The network is put back so the later sync from the list can reach the server.
+            encenderRed();
+        }
         return db;
     }
 
@@ -72,10 +94,17 @@
         return documento.getAsJsonArray("k_items").get(0).getAsJsonObject();
     }
 
+    /** The ped_cod_tmp of every summary the preventa server has received so far. */
+    private List<String> resumenes() {
+        List<String> resumenes = new ArrayList<String>();
+        for (JsonObject r : servidor.pedidosRecibidos) resumenes.add(r.get("ped_cod_tmp").getAsString());
+        return resumenes;
+    }
+
     @Test
     public void twoPendingOrdersAreEachSentWithTheirOwnDocumentAndLines() throws Exception {
         servidor.iniciarPreventa(null, "changeit");
-        DataBaseHandler db = dosPendientes();
+        DataBaseHandler db = dosPendientes(true);
         // getPendientes counts both orders saved while the network was off.
         assertEquals(2, db.getPendientes());
 
@@ -99,20 +128,52 @@
             assertEquals(p == c001 ? "100" : "200", linea(d).get("k_parte").getAsString());
         }
         // The preventa server gets each sent order's summary.
-        List<String> resumenes = new ArrayList<String>();
-        for (JsonObject r : servidor.pedidosRecibidos) resumenes.add(r.get("ped_cod_tmp").getAsString());
+        List<String> resumenes = resumenes();
         assertEquals(2, resumenes.size());
         // Each summary's ped_cod_tmp is that order's cst_doc and cst_folio joined with a dash.
         assertTrue(resumenes.containsAll(Arrays.asList(c001.getCst_doc() + "-" + c001.getCst_folio(), c003.getCst_doc() + "-" + c003.getCst_folio())));
+        // No order is left pending once the sync is done.
+        assertEquals(0, db.getPendientes());
+    }
+
+    @Test
+    public void aSyncWithoutNetworkSendsNothingAndALaterSyncSendsBothOrders() throws Exception {
+        servidor.iniciarPreventa(null, "changeit");
+        DataBaseHandler db = dosPendientes(false);
+
+        VentasBuscarActivity v = Robolectric.buildActivity(VentasBuscarActivity.class).setup().get();
+        v.findViewById(R.id.navigation_sincronizar).performClick();
+        esperar(() -> v.mAuthTask == null);
+
+        // Still offline: nothing reaches either server and both orders stay pending.
+        assertEquals(0, servidor.documentos.size());
+        assertTrue(resumenes().isEmpty());
+        assertEquals(2, db.getPendientes());
+        assertFalse("TRANSFERIDO".equals(pedido(db, "C001").getCst_est()));
+        assertFalse("TRANSFERIDO".equals(pedido(db, "C003").getCst_est()));
+
+        // With the network back, the same list sends each order exactly once.
+        encenderRed();
+        v.findViewById(R.id.navigation_sincronizar).performClick();
+        esperar(() -> v.mAuthTask == null);
+
+        assertEquals("Pedidos Enviados: 2  Pendientes: 0", ultimoMensaje());
+        assertEquals(2, servidor.documentos.size());
+        assertEquals(2, resumenes().size());
+        assertEquals(0, db.getPendientes());
+        assertEquals("TRANSFERIDO", pedido(db, "C001").getCst_est());
+        assertEquals("TRANSFERIDO", pedido(db, "C003").getCst_est());
+        for (JsonObject d : servidor.documentos) {
+            assertEquals(d.get("k_clave").getAsString().equals("C001") ? "100" : "200", linea(d).get("k_parte").getAsString());
+        }
     }
 
     @Test
     public void theFilterByStateAndDelete() throws Exception {
         DataBaseHandler db = sincronizado();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the C001 order is finished, and with no network it stays pending. The C003 order is
         // typed but never saved.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        apagarRed();
         VentasActivity pendiente = Ventas.abrirVenta(0);
         Ventas.articulo(Ventas.items(pendiente), "100", "3");
         Ventas.enviar(pendiente);
